The turquoise wizard robes cannot be mended in an anvil with any material. Their armor material is created without a repair item, so a damaged piece can only be restored by merging it with another piece of the same kind. Every other wearable armor in the game has a common material for repairs. The robes should be repairable in an anvil with cyan wool, which matches their colour and is easy to get. If that item cannot be found at startup, the robes should load exactly as they do today, still without a repair material.

The static initializer builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes texture name "turquoise", a durability factor of 25, protection 2 in every slot, enchantability 9, a null equip sound and toughness 0.0f. It then builds the four pieces from that shared material and registers them. Nothing gives the material a repair item. Forge probably keeps the repair stack empty by default, and ItemArmor's repair check probably ignores an empty stack. So today the anvil accepts only a second piece of the same item as repair input, and no common material works.

That gap belongs to this class and to nothing else. The material is local to the static block and is never stored in a field, so no other element of the mod holds a reference to it that it could use to attach a repair item later. The fix has to go where the material is created, right after the addArmorMaterial call and before the four pieces are built from it.

I want cyan wool because it fits the robes' colour. Wool is one item whose colours are told apart by metadata, and cyan is metadata 9, so the repair stack needs both the item and that metadata. Forge's repair comparison probably matches metadata strictly unless the stack uses the wildcard value. That means white or any other colour of wool will not mend the robes, which is the behaviour I want.

The wool item has to be found somehow. The file calls vanilla methods only through their func_ names, and I would rather not rely on a vanilla item field whose name I would have to guess. ForgeRegistries is already imported and used here to register the four pieces, and its ITEMS registry can be queried with getValue and a ResourceLocation. That keeps the lookup in the same Forge API the file already depends on. The only new imports are ItemStack, for the new ItemStack(item, 1, meta) constructor, and ResourceLocation.

The key and the metadata become two private static final fields declared beside the four item fields. Java runs static field initializers and static blocks in textual order, and these fields sit above the static block, so they are set before the block reads them. I keep them private on purpose. No caller needs them, and making them public would turn them into names other elements could start relying on.

The lookup itself goes in a small private static helper, createRepairStack, placed after the static block. A static method can be called from the static block wherever it appears in the class. The helper returns null when the registry has no entry for the key. The static block then calls setRepairItem only when the stack is non-null. With that guard, a missing item leaves the material exactly as it is today instead of failing class initialization. That matters because a failure in this static block would make every reference to helmet, body, legs or boots throw.

Forge's setRepairItem probably refuses to run a second time on the same material. That is not a concern here. EnumHelper creates a fresh TURQUOISEWIZARDROBES constant, and the static block runs once per class load. Timing should also be safe: vanilla items are probably registered during bootstrap, well before mod elements are constructed, so the wool entry should exist when the static block runs. The static block runs on both client and server, so the anvil's client-side preview and the server-side result agree on which item repairs the robes.

Here is an example. Take a helmet, whose durability is 11 times 25, so 275, after it has taken 100 damage. Today, putting it in the left anvil slot with a stack of cyan wool gives no output, because the material has no repair item. After the change the anvil should accept the wool. Vanilla probably restores up to a quarter of the maximum per item, here 275 / 4 = 68 in integer arithmetic, so one wool brings the damage from 100 to 32 and a second wool finishes the repair. Putting white wool (metadata 0) next to the same helmet should still give no output, both now and after the change.

Nothing else in the class needs to change. The load method only binds inventory models on the client and sets the creative tab, and neither depends on the material. The registry names, the func_77655_b strings, the stack size of 1 and the shared material all stay as they are. The no-argument constructor, which the main mod class calls through elements.add(new mcreator_turquoiseWizardRobes()), stays the same. The header comment describes what the static block does, so it gets one more sentence about the repair item to stay accurate. The inline comment listing the material's parameters is still correct, because the repair item is set by a separate call afterward.

Another approach would be to subclass ItemArmor for each piece and override the repair check. That means four anonymous classes, a vanilla method name that has to be written in func_ form, and repeated logic, while the material setter does the same job in one place for all four pieces. Using a shared material is also the design the file already follows.

A test should check three things after the class is loaded. The material's repair stack is wool with metadata 9. An anvil accepts cyan wool for each of the four pieces. It rejects other wool colours. A second case should check that an unknown registry key leaves the material without a repair item while all four pieces still register with their existing names.

@@ -3,7 +3,8 @@
  * registers all four with Forge. During load, the client binds each piece to a runecraft inventory
  * model. Then, on both sides, load moves all four pieces into the magicTab creative tab. The
  * static block finishes before any instance is constructed, so load always finds the four fields
- * set.
+ * set. The static block also gives the material cyan wool as its anvil repair item, provided that
+ * item is found in the item registry.
  */
 package mod.mcreator;
 
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,6 +29,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Registry key and metadata of the item that mends the robes in an anvil: cyan wool.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_ITEM_META = 9;
+
 	public mcreator_turquoiseWizardRobes() {
 		super();
 	}
@@ -67,6 +77,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES",
 				"turquoise", 25,
 				new int[] { 2, 2, 2, 2 }, 9, null, 0.0f);
+		// Lets an anvil mend any of the four pieces with cyan wool. If the wool item cannot be
+		// found the material keeps no repair item, as before.
+		ItemStack repairStack = createRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// Every piece reuses armorMaterial and passes 0 as the second argument; only the slot and
 		// the func_77655_b string differ.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -98,4 +114,16 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Looks up the anvil repair item in the item registry. Returns null when no item is
+	 * registered under REPAIR_ITEM, so the robes then stay without a repair material.
+	 */
+	private static ItemStack createRepairStack() {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem == null) {
+			return null;
+		}
+		return new ItemStack(repairItem, 1, REPAIR_ITEM_META);
+	}
+
 }
